The banner sizing in the lifecycle observer only falls back to the invalid size when the screen height cannot be read. When the window or the resources report a zero or missing density, or no usable width, it still builds a banner from meaningless numbers, such as a huge width or a width of zero. When it does fall back, it also marks the shared invalid size as adaptive, which changes that value for everything else in the app that uses it. Both dimensions should fall back the same way, and the shared invalid size should be left untouched.

Today `onCreate` works out the banner size from two different sources. The width is `widthPixels / density` taken from the activity's default display and truncated to whole dp. The height is `heightPixels / density` from the application resources, rounded. Only the height path has a fallback. When resources, their display metrics or the configuration are missing, `heightDp` becomes -1, and `if (heightDp == -1)` picks `AdSize.INVALID`. The width path has no such guard, and neither path checks the density it divides by.

That leaves two problems. The first is the unguarded division. A float division by zero does not throw in Java, so a zero density quietly produces Infinity or NaN, and the casts turn those into nonsense. If the window reports 1080 px with density 0, `widthDp` becomes `(int) Infinity`, which is Integer.MAX_VALUE. That lands in the top width band, is capped to 90 by the height cap, and yields an adaptive `AdSize(2147483647, 90)`. A window width of 0 px at density 2.625 gives 0 dp. The band formula then gives round(0/320*50) = 0, the floor of 50 lifts the height, and the result is `AdSize(0, 50)`. On the resources side, density 0 with 1920 px rounds Infinity to Integer.MAX_VALUE. In that case the cap still clamps the height to 90, so the damage there is mostly that a broken reading is treated as a valid one.

The second problem sits right after the size is chosen. `adSize.adaptive = true` runs for every branch, including the one that assigned `AdSize.INVALID`. `INVALID` is read as a static member, so it is almost certainly a single shared instance. Flagging it adaptive changes the meaning of the invalid size for every other place in the process that compares against it or hands it to the ad view. An invalid size is also not adaptive in any meaningful sense, so the flag is wrong there even apart from the sharing.

I want both dimensions to use the same rule. If a dimension cannot be measured in dp, the banner falls back to the invalid size. For the width, I compute `widthDp` only when `density > 0` and `widthPixels > 0`, and otherwise set it to -1. This mirrors the -1 convention the height already uses, and `density > 0` is also false for NaN. For the height, I add `displayMetrics2.density > 0` to the existing condition, so a zero or NaN resource density goes into the -1 branch the comment already describes. The selection then tests `widthDp <= 0 || heightDp == -1`. Testing `<= 0` rather than `== -1` also covers a positive width in pixels that truncates to 0 dp, for example 1 px at density 2.625. That case would otherwise produce the same `AdSize(0, 50)` as before.

For the adaptive flag, the simplest correct move is to set it only on the size the code has just constructed. The line moves inside the `else` branch, right after `new AdSize(widthDp, height)`. I considered keeping the flag outside the branch and copying `INVALID` before setting it. That would invent a second invalid value that no longer matches the shared one, which is worse than leaving the flag off. I also considered skipping `loadAd` or `addView` when the size is invalid. That would change what the observer does in that case, and it would leave the pause, resume and destroy relays hitting the uninitialized-property throw. The view is still created, loaded, stored in `adView` and added to the container exactly as before.

On the normal path nothing changes. A 411 x 731 dp screen still gives a band of 64 under a cap of 90, so the result is an adaptive 411 x 64. An 800 x 1280 dp screen still gives an adaptive 800 x 90. The rounding and truncation, the band thresholds and the floor of 50 all stay as they are. The comments describing the -1 fallback need to mention the density and width conditions, and the comment by the flag should say why it is scoped to the built size.

A test should pin down several cases. A display with density 0, and one with a width that truncates to 0 dp, should each produce `AdSize.INVALID`. A resources density of 0 should also produce `AdSize.INVALID`. After any of these, `AdSize.INVALID.adaptive` should still hold its original value. Finally, a regular 411 x 731 dp setup should still produce an adaptive 411 x 64 size.

@@ -58,8 +58,10 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         float density = displayMetrics.density;
         int widthPixels = displayMetrics.widthPixels;
-        // Truncated to whole dp. Example: 1080 px at density 2.625 gives 411 dp.
-        int widthDp = (int) (widthPixels / density);
+        // Truncated to whole dp. Example: 1080 px at density 2.625 gives 411 dp. Width becomes -1
+        // when the window reports no positive density or width, and like a missing height that
+        // selects the invalid size below instead of dividing by zero.
+        int widthDp = density > 0 && widthPixels > 0 ? (int) (widthPixels / density) : -1;
         // Falls back to the activity itself when there is no application context, so resources are
         // always looked up on some context.
         Context applicationContext = activity.getApplicationContext();
@@ -69,9 +71,9 @@
         Resources resources = applicationContext.getResources();
         DisplayMetrics displayMetrics2;
         int heightDp;
-        // Height becomes -1 when resources, their metrics or the configuration are missing, and
-        // that selects the invalid size below.
-        if (resources != null && (displayMetrics2 = resources.getDisplayMetrics()) != null && resources.getConfiguration() != null) {
+        // Height becomes -1 when resources, their metrics or the configuration are missing, or when
+        // the metrics report no positive density, and that selects the invalid size below.
+        if (resources != null && (displayMetrics2 = resources.getDisplayMetrics()) != null && resources.getConfiguration() != null && displayMetrics2.density > 0) {
             // The height is rounded, while the width is truncated. Example: 1920 px at density
             // 2.625 is 731.4 dp, which gives 731.
             heightDp = Math.round(displayMetrics2.heightPixels / displayMetrics2.density);
@@ -79,7 +81,8 @@
             heightDp = -1;
         }
         AdSize adSize;
-        if (heightDp == -1) {
+        // A width that truncates to 0 dp is as unusable as a missing one.
+        if (widthDp <= 0 || heightDp == -1) {
             adSize = AdSize.INVALID;
         } else {
             // Banner height scales with the screen width, capped by 15% of the screen height.
@@ -93,8 +96,9 @@
             // Example for a wide screen: 800 x 1280 dp gives band round(800/728*90) = 99 and cap
             // min(90, 192) = 90, so the size is 800 x 90.
             adSize = new AdSize(widthDp, height);
+            // Only a freshly built size is marked adaptive; the shared invalid size is left as it is.
+            adSize.adaptive = true;
         }
-        adSize.adaptive = true;
         adView.setAdSize(adSize);
         adView.setAdUnitId("ca-app-pub-0000000000000000~0000000000");
         AdRequest.Builder builder = new AdRequest.Builder();
